Two concurrent calls to registerListener for the same origin can both get a listener registered. The method checks the listener map for an existing entry, builds and hooks up a new listener, and only then stores it. Nothing makes those steps atomic, so two threads registering "clx" (or "fiam") at the same time can both pass the check. Both then attach a listener to the measurement SDK and both get a registration back, so events reach the app twice. At most one listener per origin should exist, and the losing caller should get null, even under concurrent use.

Today registerListener first rejects blocked origins. It then returns null if the origin is non-empty and the listeners map already has a non-null entry for it. If neither applies, it builds a listener for "fiam" or "clx" and finally puts it into the map. The map is a ConcurrentHashMap. That makes each single get or put thread-safe, but it does nothing for the sequence of containsKey, get, create and put. The duplicate check is a classic check-then-act, and the act has side effects outside the map.

Those side effects are the real problem. In the "clx" branch the bridge calls sdk.registerOnMeasurementEventListener with a new ClxEventListener before the map is touched. The FiamListener constructor receives the sdk, so it very probably registers itself there as well. Take two threads that call registerListener(builder, "clx") at the same moment. Both see no entry for "clx". Both build a ClxListener and both register a ClxEventListener with the SDK. Both put into the map, and the second put simply overwrites the first. Both return a ListenerRegistration. The map ends up holding one listener while the SDK holds two, so every "clx" event is delivered twice. One of those listeners is no longer reachable through the map at all. The method's own contract says it returns null when the origin already has a listener, and that contract is broken in this case.

The ConcurrentHashMap suggests a few ways out. putIfAbsent cannot be used as it stands, because the listener has to exist before it can be offered to the map. Creating it already registers it with the SDK, so losing the putIfAbsent race would still leave a stray SDK listener behind. I could split the "clx" path so the SDK call happens only after winning putIfAbsent. The "fiam" path does its hookup inside a constructor I don't control, though, so that split would fix only one origin. computeIfAbsent would run the factory atomically. But it is not available on older Android API levels for this map type, and it runs SDK calls while the map's internal bin lock is held. That is exactly what its documentation warns against.

So I make the whole check-create-store sequence a critical section guarded by a dedicated private lock object, registrationLock. I don't lock on the map itself, because the map is a public field that other code could also lock on. Registration is rare, so the cost of a plain synchronized block is negligible. The blocked-origin check and the null check on the builder stay outside the lock, since they don't depend on shared state. Constructing the ListenerRegistration happens after the lock is released, once the listener has been stored.

To keep the locked region readable, I move the per-origin construction into a private helper, createListener. It returns the hooked-up listener for "fiam" or "clx" and null for anything else. The "clx" steps keep their order: create the ClxListener, set its callback, register the ClxEventListener with the SDK. The helper's comment notes that it must be called under registrationLock. Inside the lock, the method keeps the exact same duplicate condition as before, including the !origin.isEmpty() guard. A null origin still fails the same way, and an empty origin still falls through to the helper, which returns null because it matches neither supported name. Results for unsupported origins, blocked origins and already-registered origins stay as they are for single-threaded callers.

I also update the method's Javadoc and the class comment. They now say that at most one listener exists per origin, and that concurrent callers for the same origin see exactly one success with null for the rest. The old wording about returning null when a listener already exists stays true and now also holds under concurrency.

For an example, take two threads calling registerListener(b, "clx") together. Under the current lines both calls return a ListenerRegistration, the SDK has two ClxEventListeners, and the map holds whichever ClxListener was put last. Under the new lines, one thread enters the critical section, finds no entry, registers once and stores its ClxListener. The other thread then sees listeners.get("clx") non-null and returns null. The SDK ends up with one ClxEventListener, matching the map entry. A single call with origin "abc" returns null in both versions and leaves the map unchanged.

A test should start a small pool of threads behind a latch, all calling registerListener with the same supported origin against a mocked AppMeasurementSdk. It should assert that exactly one call returns non-null and that registerOnMeasurementEventListener was invoked exactly once for "clx". A second test should check that different origins ("fiam" and "clx") can still both register, since they share the lock but not the map key.

@@ -18,7 +18,8 @@
 
 /**
  * Forwards analytics events to the AppMeasurement SDK and registers
- * measurement event listeners per origin.
+ * measurement event listeners per origin. At most one listener is kept per origin,
+ * even when several threads register for the same origin at once.
  */
 public final class AnalyticsBridge implements AnalyticsSink {
 
@@ -26,6 +27,9 @@
 
     public final AppMeasurementSdk sdk;
     public final ConcurrentHashMap<String, Object> listeners;
+
+    /** Guards the check-create-store sequence of listener registration. */
+    private final Object registrationLock = new Object();
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -50,30 +54,41 @@
     /**
      * Registers a measurement listener for the given origin ("fiam" or "clx") and keeps it
      * in the internal listener map. Returns null when the origin is blocked, already has a
-     * listener or is not supported.
+     * listener or is not supported. Registration of an origin is atomic: when several callers
+     * race for the same origin, exactly one of them succeeds and the others get null.
      */
     public ListenerRegistration registerListener(ProductItemBuilder onEventListener, String origin) {
         Preconditions.checkNotNull(onEventListener);
         if (EventFilters.BLOCKED_ORIGINS.contains(origin)) return null;
-        if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
-            return null;
+        synchronized (registrationLock) {
+            if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+                return null;
+            }
+
+            Object newListener = createListener(origin, onEventListener);
+            if (newListener == null) {
+                return null;
+            }
+            listeners.put(origin, newListener);
         }
+        return new ListenerRegistration(14);
+    }
 
-        Object newListener = null;
+    /**
+     * Builds the listener for a supported origin and hooks it up to the SDK, or returns null
+     * for unsupported origins. Must be called while holding registrationLock so the SDK never
+     * gets two listeners for one origin.
+     */
+    private Object createListener(String origin, ProductItemBuilder onEventListener) {
         if ("fiam".equals(origin)) {
-            newListener = new FiamListener(sdk, onEventListener);
-        } else if ("clx".equals(origin)) {
+            return new FiamListener(sdk, onEventListener);
+        }
+        if ("clx".equals(origin)) {
             ClxListener fireListener = new ClxListener();
-            newListener = fireListener;
             fireListener.callback = onEventListener;
             sdk.registerOnMeasurementEventListener(new ClxEventListener(fireListener));
+            return fireListener;
         }
-
-        if (newListener != null) {
-            listeners.put(origin, newListener);
-            return new ListenerRegistration(14);
-        } else {
-            return null;
-        }
+        return null;
     }
 }
